The tag sticker draws whatever box it is handed without checking it. A zero or negative width or height, or a NaN or infinite size or offset, still goes through the whole drawing routine. A negative box gives a negative fit factor, so the outline is mirrored and placed outside the box. A zero box collapses the path to a point. A NaN size or offset puts NaN into the canvas translation. Such boxes should draw nothing at all and leave the shared state as it was. That includes the clear mode, so no stray pixels are painted or erased.

The draw method computes its fit factor as the smaller of width / 512 and height / 483 and stores it straight into the shared static scale. Everything after that assumes the factor is a sensible positive number. The canvas is translated by half the leftover space plus the offsets. The matrix is set to that factor in both axes. The invisible stroke gets a miter limit of 4 * scale. Nothing ever checks the box, so any float a caller passes ends up in the canvas transform and in the path.

Take a box of -1024 by -483. The two ratios are -2 and -1, so scale becomes -2. The translation is (−1024 + 1024) / 2 = 0 horizontally and (−483 + 966) / 2 = 241.5 vertically. The matrix then flips the path into negative coordinates, so the outline is drawn mirrored, up and to the left of where the box would be. The stroke miter becomes -8. A box of 0 by 483 gives scale = 0 and a translation of (0, 241.5). The path collapses to a single point, and the draw calls run for nothing. With a NaN width, the comparison width / 512 < height / 483 is false, so scale quietly becomes height / 483. The horizontal translation is NaN, which poisons the canvas matrix until the restore. An infinite size gives an infinite or NaN translation in the same way.

I want all of these to end in one plain result: nothing is drawn. A degenerate box has no area to fit the 512 by 483 grid into, so skipping the call is the only honest outcome. Clamping the box to some minimum or taking absolute values would invent a size the caller never asked for. The clear flag falls under the same rule. A degenerate box must not erase anything either.

I will put the check in one small private static helper that returns the fit factor, or 0 when drawing makes no sense. Draw then stays readable: it computes the factor, returns early on 0, and only after that writes the shared scale. I prefer returning the factor over a separate boolean check because of float underflow. A tiny positive width such as Float.MIN_VALUE passes a "greater than zero" test, yet width / 512 rounds to 0. Checking the computed factor catches that case too, so there is a single place where "usable" is decided.

The size tests use !(width > 0) and !(height > 0), which reject zero, negatives and NaN in one comparison, plus Float.isInfinite for the unbounded cases. Offsets may be negative or zero; that is ordinary positioning. They only have to be finite, so they are checked with Float.isNaN and Float.isInfinite. I stay with those two methods rather than Float.isFinite, which is not available on older platform levels.

The early return has to come before canvas.save() and before any paint is touched. That keeps the save/restore pairs balanced, because none are opened, and leaves the shared paints exactly as the last completed draw left them. The trailing configurePaints() call of every finished draw resets them to known settings, so there is nothing to reset. The static scale is also left alone on a skipped call. Its comment says it holds the factor of the last draw, so I sharpen it to say the last draw that actually drew. The class header gets a sentence saying degenerate boxes draw nothing. The comment above the factor computation also needs a line, since the factor there is now guaranteed positive and finite, which is also what keeps the miter limit non-negative.

For valid boxes nothing changes. For 1024 by 483 the helper still returns min(2, 1) = 1, the shape is inset by 256 px on each side, and everything downstream is identical. Callers constructing the sticker are unaffected, because the public draw signature stays the same and only the result for nonsensical input differs.

A test should pin down several cases. A draw with width 0, with negative width or height, with NaN or infinite sizes, and with NaN or infinite offsets should issue no drawing or save calls on a mock canvas. The same should hold with clear set to true. A later normal draw should behave exactly as before, with the scale and miter taken from that draw. A normal 1024 by 483 draw should still translate by (256, 0) and scale by 1.

@@ -3,7 +3,8 @@
  * bottom-right corners, scaled to fit the given box, centred, then shifted by the offsets. The
  * path is built in grid units and scaled by the matrix, while the canvas carries only the centring
  * translation. The paints, matrix, path and scale are static and shared by every instance, so draw
- * calls must run one at a time.
+ * calls must run one at a time. A box without a positive finite size, or with a NaN or infinite
+ * offset, draws nothing (and clears nothing) and leaves the shared state untouched.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -18,8 +19,8 @@
 
 public class TagSticker extends ShapeSticker {
 	/**
-	 * Set at the start of each draw and read by configurePaints for the miter limit, so it holds
-	 * the factor of the last draw.
+	 * Set at the start of each draw that has a usable box and read by configurePaints for the
+	 * miter limit, so it holds the factor of the last draw that actually drew. Always positive.
 	 */
 	private static float scale;
 	private static final Matrix matrix;
@@ -67,13 +68,36 @@
 		}
 	}
 
+	/*
+	 * Returns the factor that fits the 512 by 483 grid into the box, or 0 when there is nothing
+	 * sensible to draw: a width or height that is zero, negative, NaN or infinite, a NaN or
+	 * infinite offset, or a box so small that the factor underflows to zero.
+	 */
+	private static float fitScale(final float width, final float height, final float xOffset,
+			final float yOffset) {
+		if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+			return 0;
+		}
+		if (Float.isNaN(xOffset) || Float.isInfinite(xOffset) || Float.isNaN(yOffset)
+				|| Float.isInfinite(yOffset)) {
+			return 0;
+		}
+		final float factor = ((width / 512) < (height / 483) ? (width / 512) : (height / 483));
+		return factor > 0 ? factor : 0;
+	}
+
 	@Override
 	public void draw(final Canvas canvas, final float width, final float height, final float xOffset,
 			final float yOffset, final boolean clear) {
 		// The smaller axis factor makes the whole shape fit. For a 1024 by 483 box it is min(2, 1)
 		// = 1, and the translate below then insets the shape by (1024 - 512) / 2 = 256 px on each
-		// side and 0 vertically.
-		scale = ((width / 512) < (height / 483) ? (width / 512) : (height / 483));
+		// side and 0 vertically. Degenerate boxes return here before anything is saved or painted,
+		// so the factor used below is always positive and finite.
+		final float fit = fitScale(width, height, xOffset, yOffset);
+		if (fit == 0) {
+			return;
+		}
+		scale = fit;
 
 		configurePaints();
 
